While a teacher is marking a subjective paper, the screen hosting the list has no way to learn that a mark has just been accepted or withdrawn. It can only ask for the saved marks and add them up itself, so it cannot show a live total or how many questions are marked so far. Let a screen register through `setOnMarkChangeListener` and be told the current total and the number of marked questions whenever the saved marks change. It should also be able to read the total on demand through `getTotalMark`. Existing use of `getSavedMark` must keep working unchanged.

Today the text listener on the mark field writes straight into `markMap`: an accepted value goes in with `markMap.put(model.qid, editable)` and unusable text leads to `markMap.remove(model.qid)`. Nothing else happens at either point. The only way out is `getSavedMark`, which hands over the `SparseArray`. `ActivitySubjectiveExamine` builds the adapter from a list and reads that array, so it gets the marks when it asks, but it cannot know when asking again would give a different answer. A running total would need polling, or a second set of watchers on fields the adapter owns.

The adapter is the one place that knows when a mark is accepted, so the signal belongs here. The class already has a pattern for this in `setOnItemTapListener`, which stores a listener in a field. I follow it with a separate interface instead of adding a method to the existing one, because a new abstract method there would break any class that implements it, and a tap has little to do with a mark changing.

The callback carries two values, the sum and the number of saved marks. That is enough to show a total and a progress count without the screen parsing strings from the array. I also expose the sum as `getTotalMark`, so a screen can read it at submit time or right after registering. Registration itself does not trigger a call, in line with the existing setter, which only stores its argument.

The total has to agree with what `getSavedMark` returns, since those are the marks a caller takes away. A field can also start from `model.markObtained`, and that value is not in `markMap` merely because it is displayed. Counting it would give a total that differs from the saved marks, so I leave it out and say so in the comment. Parsing with `toDouble` while summing is safe for what the adapter stores, because text only reaches `put` after `toDoubleOrNull` has returned a value for it.

The part needing care is repeated calls. Binding a row calls `addTextChangedListener` every time, so a field bound twice carries two listeners, and one keystroke can reach the save step twice with the same text. Both writes therefore go through small private functions that first check whether anything would change: saving returns early if the stored string is already equal, and dropping returns early if the question has no entry. The content of `markMap` ends up exactly as before, and the screen hears about each real change once.

Take two questions with maximum marks 5 and 10. Typing 4 in the first and 7.5 in the second currently leaves "4" and "7.5" in the array and tells nobody. With the change, the listener receives 4.0 with a count of 1, then 11.5 with a count of 2. Clearing the first field, assuming an empty string is not a legit one, currently just removes its entry; afterwards the listener also receives 7.5 with a count of 1.

An over-limit value such as 8 for the first question still shows the toast and blanks the field, and that branch itself saves nothing and notifies nobody. Blanking the field probably sends an empty string through the same listener, which drops any earlier mark, and the drop is then reported like any other. Replacing "4" with "4.0" counts as a change because the stored text differs, even though the total does not; I accept that extra call, since the saved text really is new.

A test should pin down that sequence of totals and counts, that saving identical text twice notifies once, that dropping a question without an entry stays silent, and that `getTotalMark` is 0.0 on a fresh adapter even when the models carry earlier marks. It should also check that everything works with no listener registered, as that is how the adapter is used now. Formatting the sum is left to the screen, because adding doubles can leave a long fraction for some decimal marks.

@@ -33,12 +33,51 @@
     fun setOnItemTapListener(listener: OnItemTapListener){
         this.onItemTapListener = listener
     }
+    private var onMarkChangeListener: OnMarkChangeListener? = null
+    interface OnMarkChangeListener{
+        /**
+         * totalMark is the sum of the saved marks, markedCount is how many questions have one.
+         */
+        fun onMarkChange(totalMark:Double, markedCount:Int)
+    }
+    /**
+     * The listener is called each time a saved mark is added, replaced or dropped. It is not
+     * called on registration, nor when the same text is saved again.
+     */
+    fun setOnMarkChangeListener(listener: OnMarkChangeListener){
+        this.onMarkChangeListener = listener
+    }
     /**
      * Keys are qid and values the mark text as entered. A question gets an entry only after a
      * numeric mark no greater than its queMark is typed.
      */
     private val markMap = SparseArray<String>()
     fun getSavedMark():SparseArray<String> = markMap
+
+    /**
+     * Sum of the marks in markMap. A mark that is only shown from model.markObtained has no entry
+     * there and does not count.
+     */
+    fun getTotalMark():Double {
+        var total = 0.0
+        for (i in 0 until markMap.size()){
+            total += markMap.valueAt(i).toDouble()
+        }
+        return total
+    }
+
+    // A field bound more than once has several text listeners, so unchanged marks are skipped.
+    private fun saveMark(qid:Int, mark:String){
+        if (markMap[qid] == mark) return
+        markMap.put(qid, mark)
+        onMarkChangeListener?.onMarkChange(getTotalMark(), markMap.size())
+    }
+
+    private fun dropMark(qid:Int){
+        if (markMap.indexOfKey(qid) < 0) return
+        markMap.remove(qid)
+        onMarkChangeListener?.onMarkChange(getTotalMark(), markMap.size())
+    }
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
@@ -73,7 +112,7 @@
                 findViewById<EditText>(R.id.et_sub_obtained_mark).addTextChangedListener(DelayedTextChangeListener { editable: String ->
                         if (editable.isLegitString() && editable.toDoubleOrNull() != null){
                             if (editable.toDouble() <= model.queMark.toDouble()){
-                                markMap.put(model.qid, editable)
+                                saveMark(model.qid, editable)
                             }
                             else{
                                 itemView.showLongToast("Obtained mark can not be greater than max mark")
@@ -85,7 +124,7 @@
                         else{
                             // Text that is not a legit string or not a number drops the saved
                             // mark for this question.
-                            markMap.remove(model.qid)
+                            dropMark(model.qid)
                         }
                 })
 
